`jsonToMap` turns every leaf of the parsed JSON into text. A number, a boolean and a quoted string can no longer be told apart, a JSON null becomes the word "null", and spaces around text in objects are lost. Callers who need the real values have to guess and parse them again.

Please let a caller ask for leaves as the JSON holds them, at every depth: numbers as numbers, booleans as booleans, null as null, text untouched. Arrays should still become maps keyed by index. Callers who do not ask must get exactly today's result.

The return type of `jsonToMap` is `Map<String, Object>`, which suggests that values can be of any type, but a leaf is always a `String`. In the object branch the scalar case stores trimmed strings, and a JSON null ends up as text. The array branch has the same outcome, as its own comment says: `[1,{"a":2}]` gives `{"0":"1","1":{"a":"2"}}`. The parser has already worked out that 1 is a number, and the method then throws that knowledge away.

That loss cannot be repaired afterwards. Given `{"count":3,"code":"3","note":null,"word":"null"}`, the present lines produce "3" for both `count` and `code`, and "null" for both `note` and `word`. A caller holding the map has no way to tell which was which. The only remedy is to go back to the JSON text, and that defeats the purpose of the helper.

The string form still has to remain the default. The results go into `commonService.getBusRealTimes` and `service.getBusRealPositons`, where they are probably sent as request parameters, and `HomeOldModel` takes the result into a raw `Map`. Changing the leaf types under those calls could alter what is sent, or break a cast somewhere. So the one-argument method keeps its signature and passes `false` to a two-argument form, and only a caller who passes `true` for `keepTypes` sees anything different.

The obvious route is to pass the flag down the existing recursion and change only the scalar case. I decide against it because of how nested values travel: they are turned back into text with `jsonValue.toString()` and parsed again. The JSON library writes a whole-valued double without its fraction, so 2.0 becomes 2 in that text and comes back as an `Integer`. For today's strings this is only a small oddity. For an option whose whole promise is to keep types, it would be a real fault.

A concrete input shows it. For `{"x":2.0,"p":{"x":2.0}}` the present lines give "2.0" for the outer `x` and "2" for the inner one. With the flag merely threaded through the recursion, the outer would be a `Double` and the inner an `Integer`, so the type would depend on depth. Walking the parsed tree directly gives the `Double` 2.0 in both places.

So I put the typed conversion in a private method, `typedValue`, which takes an already parsed value. A `JSONArray` becomes a map keyed by index strings, a `JSONObject` becomes a map keyed by its own names, and both call the same method for their children. Anything else is returned as it is. Both branches of `jsonToMap` test `keepTypes` first and hand the value over, while the existing path follows as an `else if`. The default mode therefore still goes through its text round trip, and even the "2.0" against "2" oddity is unchanged for those who do not ask.

JSON null needs a decision of its own. The library represents it by the marker object `JSONObject.NULL`, and letting that escape would oblige callers to know about the library. I translate it to a Java null. The maps are plain `HashMap`s, so they accept null values, and `containsKey` still separates a key that is present with null from one that is absent. It does mean that a typed caller cannot take a null from `get` as proof that a key is missing, so the Javadoc says that JSON null becomes null.

Text is the other point that a caller would notice. Today strings in objects are trimmed, so `{"name":" a "}` gives "a". With `keepTypes` the value stays " a ". Trimming makes sense as tidying when everything is flattened to text, but it has no place in a mode meant to hand back what the JSON contains. I state this in the Javadoc too, since the name of the parameter alone does not suggest it.

Inside `typedValue` I read children with `opt` rather than `get`. The indices run below `length()` and the names come from `keys()`, so there is no missing entry to report, and the method needs no checked exception. Malformed text still fails when the outer JSON is first parsed, before this method runs, so a failure ends in the same `result = null` for both modes. A null map therefore means failure, while a null inside a map is a JSON null.

Two comments would become false and have to follow. The header says that leaf values are strings without qualification, and the array example shows only the string form. I qualify the first and give the typed result of the same example next to the second. The Javadoc of the one-argument form also now says that its leaves are strings, so a reader can choose between the two without reading the body.

A test should pin down both modes on one input holding an integer, a fractional number, a boolean, a null, padded text and a nested array. In the default mode every leaf is a string and the one-argument call equals the call with `false`. In the typed mode I would check the classes as well as the values, because comparing printed maps would hide the difference between 3 and "3". The nested 2.0 deserves its own assertion, since it is the case that a later simplification back to the text recursion would break.

@@ -1,7 +1,7 @@
 /*
  * Converts data into maps. getObjectToMap reads an object's own fields by reflection, and
- * jsonToMap parses JSON text recursively into nested maps whose leaf values are strings. The two
- * static helpers share no state.
+ * jsonToMap parses JSON text recursively into nested maps whose leaf values are strings, or keep
+ * their JSON types when the caller asks for that. The static helpers share no state.
  */
 package com.fenvedor.hzd.utils;
 
@@ -52,21 +52,35 @@
      * 将json字符串转换为map
      *
      * @param json json字符串
+     * @return map，叶子值均为字符串
+     */
+    public static Map<String, Object> jsonToMap(String json) {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * 将json字符串转换为map，可选择保留值的类型
+     *
+     * @param json      json字符串
+     * @param keepTypes true时数字、布尔值保留原类型，json的null为null，字符串不去除首尾空格；
+     *                  false时叶子值均为字符串
      * @return map
      */
-    public static Map<String, Object> jsonToMap(String json) {
+    public static Map<String, Object> jsonToMap(String json, boolean keepTypes) {
         // A null json throws NullPointerException and an empty one StringIndexOutOfBoundsException
         // at charAt; neither is caught.
         json = json.trim();
         Map<String, Object> result = new HashMap<String, Object>();
         try {
             // Arrays become maps keyed by index strings: [1,{"a":2}] gives
-            // {"0":"1","1":{"a":"2"}}.
+            // {"0":"1","1":{"a":"2"}}, or {"0":1,"1":{"a":2}} with keepTypes.
             if (json.charAt(0) == '[') {    //为json数组
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     Object jsonValue = array.get(i);
-                    if ((jsonValue instanceof JSONArray) || (jsonValue instanceof JSONObject)) {
+                    if (keepTypes) {
+                        result.put(i + "", typedValue(jsonValue));
+                    } else if ((jsonValue instanceof JSONArray) || (jsonValue instanceof JSONObject)) {
                         // Nested values are serialised back to text and parsed by a recursive
                         // call.
                         result.put(i + "", jsonToMap(jsonValue.toString().trim()));
@@ -80,7 +94,9 @@
                 while (it.hasNext()) {
                     String jsonKey = it.next();
                     Object jsonValue = object.get(jsonKey);
-                    if ((jsonValue instanceof JSONArray) || (jsonValue instanceof JSONObject)) {    //得到的是数组或json对象
+                    if (keepTypes) {
+                        result.put(jsonKey, typedValue(jsonValue));
+                    } else if ((jsonValue instanceof JSONArray) || (jsonValue instanceof JSONObject)) {    //得到的是数组或json对象
                         result.put(jsonKey, jsonToMap(jsonValue.toString().trim()));
                     } else {    //此处判断为纯文本
                         // Scalars are stored as trimmed strings; a JSON null becomes the text
@@ -100,4 +116,35 @@
 
         return result;
     }
+
+    /**
+     * 将已解析的json值转换为保留类型的值
+     *
+     * @param jsonValue JSONArray、JSONObject或单个值
+     * @return 数组和对象转换为map，json的null转换为null，其余原样返回
+     */
+    private static Object typedValue(Object jsonValue) {
+        // Walks the parsed tree directly: going through text again would write a nested 2.0 as 2
+        // and read it back as an Integer.
+        if (jsonValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) jsonValue;
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (int i = 0; i < array.length(); i++) {
+                map.put(i + "", typedValue(array.opt(i)));
+            }
+            return map;
+        }
+        if (jsonValue instanceof JSONObject) {
+            JSONObject object = (JSONObject) jsonValue;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String jsonKey = it.next();
+                map.put(jsonKey, typedValue(object.opt(jsonKey)));
+            }
+            return map;
+        }
+        // The parser marks a JSON null with the JSONObject.NULL object.
+        return jsonValue == JSONObject.NULL ? null : jsonValue;
+    }
 }
